The Wi-Fi mesh screen tests repeat the same setup by hand. Two group tests each fill in the same add-group form line by line: Porch, the second group toggle and node 0. Both also spell out the gateway's echo for that group. Three places start the gateway stand-in on the server port with the same expression, and two places close it, each handling the field differently. When the form or the echo changes, several copies have to be kept in step. The tests should describe the Porch group and the gateway's start and stop once, with every check left as it is.

Three pieces of setup are written out more than once in this test class. startConnected and the tunnel test both assign gateway from Gateway.start(ConnectOperation.SERVER_PORT), and the group test without an echo does it again when it restarts the stand-in. Both group tests open the add-group screen from the mesh_add_group item and build GroupAddActivity from the started intent. They then type Porch into GroupInfo.mGroupAddET and check mGroupToggleBtn[1] and mNodeToggleBtn[0]. Both also look for "gateway: group 251 = nodes 00" in the printed output. None of this differs between the copies, so a change to the form or to the gateway's wording would have to be made in each place.

Stopping the gateway is handled two ways. commandWithoutEchoTimesOut closes it and then nulls the field, with a comment saying this keeps tearDown from closing it a second time. groupWithoutEchoIsDroppedAndCanBeSavedAgain closes it and leaves the field pointing at the closed object until the restart replaces it. Suppose one of that test's checks fails before the restart, for example assertFalse(add.isFinishing()). tearDown then finds a non-null gateway and calls close on an already closed stand-in. The other test goes out of its way to avoid exactly that.

I want two small instance helpers for the gateway. startGateway assigns the field from Gateway.start on the server port. stopGateway closes the stand-in and nulls the field. Both declare throws Exception, because every caller already does and I do not want to guess which checked exceptions Gateway throws. With these, both tests that close the gateway behave the same way. tearDown's null check does the rest: after a stop without a restart it skips the close, and after a restart it closes the new stand-in as it does today.

For the group form I split the work in two. The added-group test needs the IntentForResult again later, to feed the result back through receiveResult. The test without an echo only needs the intent to build the screen. One helper that returned both the request and the activity would need a holder type or an array out-parameter, and that would be clumsier than the code it replaces. So requestGroupAdd clicks mesh_add_group and returns the next started-for-result request. fillPorchGroup builds GroupAddActivity from an intent and sets the three fields. Both tests then call the pair, and only the first keeps the request in a variable.

The echo line becomes a constant, PORCH_ECHO, next to these helpers, because it belongs to the Porch form: nodes 00 and index 251 follow from checking node 0 and the second group toggle. I keep the full printed text in the constant and do not build it from parts. It can still be searched for as the gateway prints it, and the contains checks compare the same string as before.

I am not changing the mLedDevices[0] clicks or the printed.toString().contains calls elsewhere. Those are one-line calls whose arguments differ, and wrapping them would not remove any real duplication. Each test's assertions stay where they are. The check of the echo right after action_set, before any wait, still sits directly after the click in the added-group test, with its comment kept.

Here is the no-echo test in the new form. It stops the gateway, so the field is null, then requests and fills the Porch form and clicks action_set. It waits up to 10000 ms for the new_group record for 251 to be dropped, asserts the record is gone and that the screen is still open, then calls startGateway and clicks action_set again. It waits up to 5000 ms for the finish and checks PORCH_ECHO. The sequence and the timeouts match the present test. The only difference is that the field is null during the stretch when the stand-in is closed.

In commandWithoutEchoTimesOut the comment about nulling the field would no longer describe anything written there, so I trim it to the part that is still true: mConnectedGw stays true after the close, so the click sends and waits for an echo that never comes. The reason for nulling moves into stopGateway's javadoc. The field's own comment says tests close the gateway partway through and then set it null or start a new one. That stays accurate, since stopping now always nulls it and some tests then start another.

Nothing outside this class should rely on these private helpers. The static toast helper that the BLE screen's tests call is untouched, so those calls still compile and return the same text. The tunnel test keeps its own startIot call and P2P menu click. Only the line that starts the gateway changes, and it still runs before any menu item is clicked, which the comment in startConnected requires.

To check the refactor, every test should pass exactly as before. The added-group test should still see the Porch button at index 251. The no-echo test should still see the record dropped, the screen left open, and the second save printing the same group line. The timeout test should still get "Timeout!" once the stand-in is stopped.

@@ -152,10 +152,47 @@
         return t == null ? "" : ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The line the Gateway prints for the group that fillPorchGroup describes.
+     */
+    private static final String PORCH_ECHO = "gateway: group 251 = nodes 00";
+
+    /** Starts the gateway stand-in on the app's server port; tearDown closes it. */
+    private void startGateway() throws Exception {
+        gateway = Gateway.start(ConnectOperation.SERVER_PORT);
+    }
+
+    /**
+     * Closes the gateway stand-in so requests get no echo, and nulls the field so tearDown does
+     * not close it again.
+     */
+    private void stopGateway() throws Exception {
+        gateway.close();
+        gateway = null;
+    }
+
+    /** Clicks the add-group item and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult requestGroupAdd(IotActivity iot) {
+        shadowOf(iot).clickMenuItem(R.id.mesh_add_group);
+        return shadowOf(iot).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds GroupAddActivity from the request and fills in Porch, with the second group toggle
+     * and node 0 (Lamp) checked, ready for action_set.
+     */
+    private static GroupAddActivity fillPorchGroup(Intent request) {
+        GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class, request).setup().get();
+        GroupInfo.mGroupAddET.setText("Porch");
+        GroupInfo.mGroupToggleBtn[1].setChecked(true);
+        GroupInfo.mNodeToggleBtn[0].setChecked(true);
+        return add;
+    }
+
     private IotActivity startConnected() throws Exception {
         // The Gateway has to be listening before the connect item is clicked, or the connect times
         // out as in noGatewayTimesOutAndCommandsWaitForAConnect.
-        gateway = Gateway.start(ConnectOperation.SERVER_PORT);
+        startGateway();
         IotActivity iot = startIot();
         shadowOf(iot).clickMenuItem(R.id.iot_connect);
         await(() -> IotActivity.mConnectedGw, 10000);
@@ -180,7 +217,7 @@
 
     @Test
     public void connectsThroughTheTunnelWithAUid() throws Exception {
-        gateway = Gateway.start(ConnectOperation.SERVER_PORT);
+        startGateway();
         IotActivity iot = startIot();
         shadowOf(iot).clickMenuItem(R.id.iot_connect_p2p);
         // The P2P item starts P2PTunnelActivity for a result; the test builds it from that
@@ -220,16 +257,12 @@
     @Test
     public void addedGroupWaitsForTheGatewayEcho() throws Exception {
         IotActivity iot = startConnected();
-        shadowOf(iot).clickMenuItem(R.id.mesh_add_group);
-        ShadowActivity.IntentForResult request = shadowOf(iot).getNextStartedActivityForResult();
-        GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class, request.intent).setup().get();
-        GroupInfo.mGroupAddET.setText("Porch");
-        GroupInfo.mGroupToggleBtn[1].setChecked(true);
-        GroupInfo.mNodeToggleBtn[0].setChecked(true);
+        ShadowActivity.IntentForResult request = requestGroupAdd(iot);
+        GroupAddActivity add = fillPorchGroup(request.intent);
         shadowOf(add).clickMenuItem(R.id.action_set);
         // Checked right after the click, without waiting; only the finish waits for the Gateway's
         // echo.
-        assertTrue(printed.toString().contains("gateway: group 251 = nodes 00"));
+        assertTrue(printed.toString().contains(PORCH_ECHO));
         await(add::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -245,22 +278,17 @@
         // With the Gateway closed the group request gets no echo, so the pending new_group record
         // for 251 is dropped and GroupAddActivity stays open; a second save after restarting the
         // Gateway then succeeds.
-        gateway.close();
-        shadowOf(iot).clickMenuItem(R.id.mesh_add_group);
-        GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class,
-                shadowOf(iot).getNextStartedActivityForResult().intent).setup().get();
-        GroupInfo.mGroupAddET.setText("Porch");
-        GroupInfo.mGroupToggleBtn[1].setChecked(true);
-        GroupInfo.mNodeToggleBtn[0].setChecked(true);
+        stopGateway();
+        GroupAddActivity add = fillPorchGroup(requestGroupAdd(iot).intent);
         shadowOf(add).clickMenuItem(R.id.action_set);
         await(() -> !MyApplication.queryDbRecord("new_group", "251"), 10000);
         assertFalse(MyApplication.queryDbRecord("new_group", "251"));
         assertFalse(add.isFinishing());
 
-        gateway = Gateway.start(ConnectOperation.SERVER_PORT);
+        startGateway();
         shadowOf(add).clickMenuItem(R.id.action_set);
         await(add::isFinishing, 5000);
-        assertTrue(printed.toString().contains("gateway: group 251 = nodes 00"));
+        assertTrue(printed.toString().contains(PORCH_ECHO));
     }
 
     @Test
@@ -312,9 +340,8 @@
     public void commandWithoutEchoTimesOut() throws Exception {
         startConnected();
         // mConnectedGw stays true after the close, so the click sends and waits for an echo that
-        // never comes; nulling the field keeps tearDown from closing it again.
-        gateway.close();
-        gateway = null;
+        // never comes.
+        stopGateway();
         MeshBleWifiCommon.mLedDevices[0].button.performClick();
         assertEquals("Timeout!", toast());
     }
